The expandable state helper tells only a CoordinatorLayout parent when the expanded state changes. Code elsewhere cannot learn that the view expanded or collapsed without polling: a parent of another type, a controller or an accessibility helper. This includes changes that come from a state restore. I want an opt-in way to be told whenever the expanded state really changes, with the view and the new state. It should fire in exactly the same cases where the coordinator parent is notified today, and it should allow several independent observers at once.

The helper keeps two pieces of state, `expanded` and `expandedComponentIdHint`. It has one notification path, `dispatchExpandedStateChanged`. That method looks at `view.getParent()` and, only if the parent is a CoordinatorLayout, calls `dispatchDependentViewsChanged(view)`. Both places that change the expanded state end up there. `setExpanded` calls it after a real change, and `onRestoreInstanceState` calls it when the restored value is true. The inline comment says so directly: only a CoordinatorLayout parent is notified.

That is the gap. A widget using this helper inside a FrameLayout, or any component that cares about the state but is not the direct parent, has nothing to hook into. `setExpanded` does return true on a change, but only the code that made the call sees that value. A restore from saved state returns nothing. An observer that is not the caller has no way to learn about either.

I want to add a small listener mechanism that belongs to the helper. It will be a nested public interface with a single method that receives the view and the new boolean, plus add and remove methods backed by a list. It has to be a list and not a single settable field, because a widget, its owning screen and perhaps an animation helper may all want to observe the same state. With one field, each setter would overwrite the previous one. Adding a listener that is already present does nothing, so double registration does not cause double callbacks. Removing a listener that was never added is harmless, since `List.remove` simply returns false.

The natural place to fire the listeners is `dispatchExpandedStateChanged` itself. The code already funnels every notification through that one method, and this choice keeps the two notification paths in lockstep. Whenever the coordinator would be told, the listeners are told too, and in no other case. I considered calling listeners directly from `setExpanded`, but then a restore of an expanded state would reach the coordinator and not the listeners, and that mismatch would surprise anyone relying on them. The coordinator is notified first and the listeners second. That keeps the existing behaviour for the parent exactly as it is, and listeners see a layout that has already been asked to update its dependents.

Listeners run even when the parent is not a CoordinatorLayout. That is the point of the feature, so the coordinator check stays as it is and the listener loop sits after it, not inside it. The value handed to the listener is the `expanded` field, which `setExpanded` and `onRestoreInstanceState` both assign before they dispatch, so it is always the new state. The view passed along is the same `view` field the coordinator receives.

A listener may well remove itself from inside its callback, for example a one-shot observer that waits for the first expansion. Iterating the live list would then throw a ConcurrentModificationException. So the loop walks a copy, `new ArrayList<>(listeners)`. To avoid allocating on every state change when nobody listens, which is the common case, the copy is made only when the list is not empty. This means a listener added during a callback is first called on the next change, and one removed during a callback still finishes the current round. Both seem reasonable.

Two comments become inaccurate and need mending. The inline comment in the dispatch method must say that a coordinator parent and then any registered listeners are told. The javadoc on `onRestoreInstanceState` and the comment in `setExpanded` mention only the parent, and they should mention the listeners too. Their substance still holds: a collapsed restore does not notify anyone, and setting the current value again does nothing. Listeners are runtime wiring, so they are deliberately not written into the Bundle. The saved keys stay exactly "expanded" and "expandedComponentIdHint", and saved data keeps its format.

Here are two examples. Take a helper whose view sits in a FrameLayout, with one listener added. Calling `setExpanded(true)` from the collapsed state currently sets the field and returns true, and nobody else hears about it. With the listener in place, it still returns true and the listener receives `(view, true)`. Calling `setExpanded(true)` a second time returns false and triggers no callback, today and afterwards. Now restore from a Bundle where "expanded" is false. No dispatch happens today, none happens afterwards, and the listener is not called. With "expanded" true, a CoordinatorLayout parent gets `dispatchDependentViewsChanged(view)` as before, and then the listener gets `(view, true)`.

The change needs `java.util.ArrayList` and `java.util.List`, which are plain standard-library imports. The list is a final field initialised inline, so the existing constructor needs no change, and existing callers that never register a listener see no change at all: same return values, same coordinator calls, same saved keys. I do not add a null check in the add method. Passing null is a caller error in the same way as passing a non-View widget to the constructor, and the helper does not guard against that either.

A test should cover several points. A listener is called once, with the right view and value, on each real change, and it is not called when the same value is set again. Registering it twice still yields one call per change. After removal it is not called. A listener that removes itself during its callback causes no exception, and other listeners still run in that round. Restoring an expanded state calls listeners, and restoring a collapsed state does not. The behaviour without a CoordinatorLayout parent deserves its own case, because that is exactly the situation the feature exists for.

@@ -8,6 +8,9 @@
 
 import com.google.android.material.expandable.ExpandableWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper that provides the handling of the expanded property.
  */
@@ -17,6 +20,7 @@
 
   private boolean expanded = false;
   private int expandedComponentIdHint = 0;
+  private final List<OnExpandedStateChangedListener> listeners = new ArrayList<>();
 
   /**
    * The widget must itself be a View, or this cast throws ClassCastException.
@@ -26,17 +30,23 @@
   }
 
   private void dispatchExpandedStateChanged() {
-    // only a CoordinatorLayout parent is notified of the change
+    // a CoordinatorLayout parent is notified of the change first, then any registered listeners
     ViewParent parent = view.getParent();
     if (parent instanceof CoordinatorLayout) {
       final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parent;
       coordinatorLayout.dispatchDependentViewsChanged(view);
     }
+    if (!listeners.isEmpty()) {
+      // iterate over a copy so a listener may remove itself from its callback
+      for (OnExpandedStateChangedListener listener : new ArrayList<>(listeners)) {
+        listener.onExpandedStateChanged(view, expanded);
+      }
+    }
   }
 
   /**
-   * Missing keys fall back to collapsed and hint 0. Only an expanded restore notifies the parent,
-   * because collapsed is already the default.
+   * Missing keys fall back to collapsed and hint 0. Only an expanded restore notifies the parent
+   * and any registered listeners, because collapsed is already the default.
    */
   public void onRestoreInstanceState(Bundle in) {
     expanded = in.getBoolean("expanded", false);
@@ -63,8 +73,8 @@
    * @return true if the expanded state was changed
    */
   public boolean setExpanded(boolean expanded) {
-    // Setting the current value again does nothing and returns false, so the parent is notified
-    // only on a real change.
+    // Setting the current value again does nothing and returns false, so the parent and the
+    // listeners are notified only on a real change.
     if (this.expanded != expanded) {
       this.expanded = expanded;
       dispatchExpandedStateChanged();
@@ -92,4 +102,32 @@
   public void setExpandedComponentIdHint(int hint) {
     expandedComponentIdHint = hint;
   }
+
+  /**
+   * Callback for changes of the expanded state.
+   */
+  public interface OnExpandedStateChangedListener {
+    /**
+     * Called after the expanded state of {@code view} has been changed or restored as expanded.
+     */
+    void onExpandedStateChanged(View view, boolean expanded);
+  }
+
+  /**
+   * Adds a listener that is called whenever the expanded state changes. Adding the same listener
+   * twice has no effect.
+   */
+  public void addOnExpandedStateChangedListener(OnExpandedStateChangedListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener previously added with
+   * {@link #addOnExpandedStateChangedListener(OnExpandedStateChangedListener)}.
+   */
+  public void removeOnExpandedStateChangedListener(OnExpandedStateChangedListener listener) {
+    listeners.remove(listener);
+  }
 }
